When the promotions page ends up on its empty view, the user is stuck there. That view replaces the swipe layout, so pull-to-refresh is no longer available and nothing on the page can start another load. A failed refresh makes this worse, because it hides promotions that were loaded earlier and are still worth reading.

Let the user reload by tapping the empty view, with the loading dialog shown as on the first load. When a request fails while promotions are on screen, keep them there and still show the failure message. Message texts stay as they are.

The page has two faces, and `showActive` switches between them. With `isShow` false, `empty` becomes `VISIBLE` and `swipeRefreshLayout` becomes `GONE`; with `isShow` true it is the other way round. The only reload gesture that the header comment mentions is pull-to-refresh, and it belongs to the swipe layout. Once the empty view is up, the control that could bring the list back is therefore hidden, and a short network problem leaves a dead page.

The failure branch aggravates this. It calls `showActive(false)` unconditionally and then shows the `get_record_fail` toast. It does not matter whether this is the first request or a refresh of a page that already has content. A failed request says nothing about whether the earlier promotions are still valid, so hiding them costs the user information and, in the same step, the means to try again. `MainActivity` builds a new `ActiveFragment` each time the promotions entry is clicked, so today the way out is probably to leave the page and open it again.

Two things are needed: a reload action on the empty view, and a failure path that knows whether promotions are on screen. For the first, a click listener on `binding.empty` is enough, because `empty` already has its `visibility` set like any other view. The listener calls `getActiveData(true)`, so the loading dialog appears. The swipe indicator cannot report progress here, because its layout is hidden while the empty view shows.

I considered leaving the swipe layout visible underneath the empty view, so that the pull gesture would keep working. That depends on how the two views are arranged in the layout, and `showActive` deliberately gives them opposite visibilities. A tap needs no layout change and keeps that rule intact. Its weakness is that the toast texts do not mention the tap. A hint inside the empty view would be a sensible addition to the layout later, but the existing messages should not change for this.

For the second part I add a private Boolean, `hasActiveData`, and let `showActive` set it to `isShow`. Asking the adapter for its item count looks simpler, but it is less reliable. The adapter probably keeps its old rows when a later successful response is empty, because the page only hides the list in that case. A failure after such a response would then look as if promotions were on screen. Recording the value where the visibility is decided keeps the flag and the screen in agreement, and no caller of `showActive` has to remember to update it.

Suppose the page shows three promotions and a refresh fails. Under the present lines `showActive(false)` runs, `swipeRefreshLayout` becomes `GONE`, `empty` becomes `VISIBLE`, and the toast appears over an empty page. Under the new lines `hasActiveData` is true, so `showLoadFailure` skips `showActive(false)` and only shows the toast. The three promotions stay, and so does the swipe layout for another pull. If instead the very first request fails, `hasActiveData` is still false and the empty view appears as it does now. A tap on it then sends a new request, and a response with promotions brings the list up through `showActive(true)`.

The flag also has to follow the life of the adapter. `initView` creates a new `ActiveAdapter`, and if it runs again on the same fragment instance, a value left over from the previous view would claim content that the new adapter does not have. A failure at that point would leave a blank list with no empty view. Resetting `hasActiveData` right beside the adapter creation rules that out.

Quick repeated taps could start more than one request. The loading dialog probably blocks most of them, but that still has to be checked in `HttpUtil`. I leave out a flag that blocks new requests while one is running, because it would lock the empty view for good if the callback were ever skipped, for example after the dialog is dismissed. Overlapping requests do little harm: if one succeeds with promotions and a later one fails, the list now stays.

Tests should pin down four cases. A failure on first load shows the empty view, and a tap on that view sends a request that can bring up the list. A failure after a successful load leaves the list visible and still shows the `get_record_fail` message. A successful but empty response after a loaded list still switches to the empty view, and a failure after that must not bring the old list back. The header comment also needs correcting, since it says that each response either fills the list or shows the empty view, and that no longer holds for a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the promotion list from the server into an ActiveAdapter and reloads it on
- * pull-to-refresh. initView creates the binding and adapter that the loading and display methods
- * use, so it has to run before them. Each response either fills the list or shows the empty view.
+ * pull-to-refresh or on a tap on the empty view. initView creates the binding and adapter that the
+ * loading and display methods use, so it has to run before them. A response with promotions fills
+ * the list, and a response without any shows the empty view. A failed request keeps promotions that
+ * are already on screen and shows the empty view only when there are none.
  */
 package com.lansanex.yiboapp.ui
 
@@ -20,9 +22,14 @@
     lateinit var binding: ActiveRecyclerviewBinding
     lateinit var adapter: ActiveAdapter
 
+    // True while the page shows promotions from an earlier successful request.
+    private var hasActiveData = false
+
     override fun initView() {
         binding = ActiveRecyclerviewBinding.bind(contentView)
         adapter = ActiveAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        hasActiveData = false
         binding.recyclerView.apply  {
             layoutManager = LinearLayoutManager(act)
             adapter = this@ActiveFragment.adapter
@@ -30,6 +37,12 @@
     }
 
     override fun initListener() {
+        // The swipe layout is hidden while the empty view shows, so pull-to-refresh does not work
+        // there. A tap reloads instead, with the loading dialog because the swipe indicator is
+        // hidden as well.
+        binding.empty.setOnClickListener {
+            getActiveData(true)
+        }
         binding.swipeRefreshLayout.apply {
             isEnabled = true
             setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4)
@@ -64,8 +77,7 @@
                     showActive(true)
                 }
             } else {
-                showActive(false)
-                ToastUtils.showShort(act.getString(R.string.get_record_fail))
+                showLoadFailure()
             }
             // This runs in every branch, so the spinner stops whether the request succeeded or
             // failed.
@@ -74,9 +86,23 @@
     }
 
     /**
-     * 是否显示优惠活动数据
+     * 请求失败时的处理：已有活动列表则保留，否则显示空页面
+     */
+    private fun showLoadFailure() {
+        // A failure says nothing about the promotions already on screen, so they stay, and
+        // pull-to-refresh stays available with them.
+        if (!hasActiveData) {
+            showActive(false)
+        }
+        ToastUtils.showShort(act.getString(R.string.get_record_fail))
+    }
+
+    /**
+     * 是否显示优惠活动数据，并记录当前页面是否有数据
      */
     private fun showActive(isShow: Boolean) {
+        // Set together with the visibilities, so the flag always matches what is on screen.
+        hasActiveData = isShow
         binding.apply {
             // The empty view and the list take opposite visibilities, so only one of them shows.
             empty.visibility = if (isShow) {View.GONE} else {View.VISIBLE}
